At start-up the app works out its own process name by searching the list of running processes. If the list is unavailable, launch crashes; if it omits the app, main-process setup is silently skipped. Recognise the main process reliably from API 28, and never crash on older devices.

The name in currentProcName comes only from runningAppProcesses: the loop looks for an entry with our own pid and otherwise leaves procName as an empty string. Everything behind the comparison with packageName depends on that. The platform documents that this call may return null, and Kotlin treats the result as a platform type, so the for loop compiles and then throws inside onCreate. A list that exists but omits our pid fails more quietly: the name is empty, the comparison is false, and the main process goes without its setup.

The root of it is asking a process listing a question about ourselves. From API 28, Application has a static getProcessName() that answers directly, so I use it there and keep the pid search only for older versions. Merely tolerating a null list everywhere would stop the crash but still lose the setup on new devices. Treating an unknown name as the main process is worse, because a secondary process could then run setup meant for one process only. So on older devices an unknown name still skips the block, now without the exception.

Take a package com.example.app running as pid 4321 on API 33. If the list holds only pid 4000, the present code yields "" and skips the block; the new code gets "com.example.app" and enters it. With a null list on API 26, the present code throws, while the new code yields "" and skips. A process called com.example.app:push differs from the package name either way and stays out.

With the search reduced to one expression, a null list, a missing pid and a missing name all end in the same empty string, and a matching pid still gives its processName. Tests should pin down those cases below API 28, plus main and secondary processes from 28 on. The call needs a compile SDK of at least 28, which the project probably has but which still has to be checked.

@@ -38,20 +38,18 @@
             // автоматическое отслеживание переходов между активити
             YandexMetrica.enableActivityAutoTracking(this)
 
-            // Matches this process's pid among the running processes; if none matches, the name
-            // stays empty and the block below is skipped.
-            val currentProcName = run {
+            // From API 28 the platform names the current process directly. Older devices match this
+            // process's pid among the running processes; that list can be null or miss the process,
+            // and then the name stays empty and the block below is skipped.
+            val currentProcName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                getProcessName()
+            } else {
                 val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val procInfos = activityManager.runningAppProcesses
-                var procName = ""
-
-                for (process in procInfos) {
-                    if (process.pid == android.os.Process.myPid()) {
-                        procName = process.processName
-                        break
-                    }
-                }
-                procName
+                procInfos
+                    ?.firstOrNull { it.pid == android.os.Process.myPid() }
+                    ?.processName
+                    .orEmpty()
             }
             if (currentProcName == packageName) {
                 // The network country is empty without a mobile network, so the locale's country
